The banner keeps cycling while someone is touching it. If the five-second switch falls due while a finger is resting on an agent, the entry slides out from under the finger and the next one takes its place, so a press can end on a moving or different entry. Please make the banner stand still for as long as a touch is held on an entry that responds to touch, including when the touch lands halfway through a slide. After the finger lifts or the gesture is cancelled, any interrupted slide should finish and the entry should get a full interval before the next switch.

The cycle is driven purely by time. The runnable calls `switchToNext()` whenever there is more than one view, then posts itself again with `interval`, which is 5000 ms. Nothing in that loop asks whether anyone is touching the banner, and nothing else here feeds touch into it. A switch that falls due during a press goes ahead as if the banner were idle.

Take a banner 200 px high with two children, a tick due at 5000 ms, a finger down at 4800 and up at 5300. Today the tick fires at 5000 and both slides start. With the default easing and an `animDuration` of 1000 ms, the outgoing child sits about 41 px above its resting place when the finger lifts. A slower press lets it leave altogether while the next child arrives in the same spot.

What I want is a hold: from the moment a touch is taken until it ends, no tick is pending and no slide advances. With the same input, the pending callback is removed at 4800, nothing moves, and a fresh one is posted at 5300, so the next switch comes at 10300.

The cheapest version would be a flag that the runnable checks before calling `switchToNext()`, leaving the posting alone. I don't like what that does to timing. A tick skipped at 5000 costs a whole round, while a finger lifted at 4990 is followed by a switch 10 ms later, just when the person is looking at the entry. Removing the callback on touch and posting a new one on release gives a full interval every time, and it needs only one small function that both the runnable and `startAutoScroll()` can use for posting.

The touch has to be observed in `dispatchTouchEvent`. `onTouchEvent` on the banner is reached only when no child takes the touch, which is the opposite of the case I care about, and `onInterceptTouchEvent` stops being called once a child asks its parents not to intercept. `dispatchTouchEvent` sees every event of the gesture that reaches the banner, and I can pass its result through untouched, so children receive exactly the events they would otherwise.

There is a trap in the down event. If neither a child nor the banner takes it, Android sends the rest of that gesture elsewhere, and no up or cancel arrives to end the hold. Holding on every down would therefore freeze the cycle for good after one tap on an inert area. So I call super first and hold only when it returns true. An untaken touch leaves the cycle running as it does now, which is also reasonable, since there is nothing to press there.

Cancel matters as much as up. The adapter behind this banner belongs to a `RecyclerView`, so a press that turns into a list scroll will probably be intercepted, and the banner then gets `ACTION_CANCEL`. Both actions release the hold. Secondary fingers come through as pointer actions, which I ignore, so the hold lasts until the last finger of the gesture is up. The release does nothing unless a hold is active, so an up without a matching hold cannot put a second callback in the queue and double the pace.

Stopping the timer alone is not enough when the finger lands during a slide. `animateOut` and `animateIn` each start an `ObjectAnimator` and keep no reference to it, so nothing can stop them halfway. I'll remember the pair from the latest switch and pause both. For a finger down at 5500 and up at 6500 on the same banner, the two children stop at -100 and 100 px, carry on from there at 6500 and settle around 7000, and the next switch is at 11500. Today they would settle at 6000 with the next switch at 10000. Letting the slide run to its end under the finger would be simpler, but that is the very movement a press should be protected from. `pause()` and `resume()` have been on `Animator` since API 19, which is probably well below what the app supports.

The list of slides is emptied at the start of each switch, so it never holds more than two. A slide that has already ended can stay in it until then, because pausing or resuming a finished animator has no effect.

Detaching needs care, since a banner can leave the window with a finger still on it. `onDetachedFromWindow()` stops the cycle first, which sets the runnable to null, and then releases the hold. In that order the release lets a paused slide finish and clears the flag, but finds no runnable to post. The next attach starts cleanly, and a late up event finds no hold and does nothing.

`reset()` is the other path, and a common one: the adapter calls it and then adds agents one by one. If that happens under a finger, the hold should survive, because the new entries deserve the same stillness. `startAutoScroll()` still creates the runnable but posts nothing while held, and the release posts it. The slides do need attention here, as they belong to children that are about to go. I cancel them and empty the list, so a paused one is not left behind. It also means an old slide no longer moves a view after `reset()` has removed it, which a caller could notice only by watching that view.

Tests should drive the main looper's clock and dispatch motion events to an attached banner with two clickable children. They should pin down that no switch happens during a hold longer than 5000 ms, that exactly one comes a full interval after up and likewise after cancel, and that a touch in mid-slide freezes both offsets and later lets them reach their ends. A down on children that take no touch must leave the pace unchanged. Detaching and calling `reset()` during a hold each deserve a case, checking that a single tick is pending once the banner is attached again or the finger is up.

@@ -4,7 +4,9 @@
  * the next one in from below. Only children added through the one-argument addView are tracked in
  * views. All but the first are parked one view-height below, so index 0 is the one showing. A
  * main-looper Handler runs a runnable that posts itself again; it starts on attach and is removed
- * on detach. reset empties the layout and restarts the cycle.
+ * on detach. While a finger is held on a child that takes the touch, the cycle and any slide under
+ * way stand still; a full interval passes after the release before the next switch. reset empties
+ * the layout and restarts the cycle.
  */
 package com.news.nexafeed.widget
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -24,6 +27,11 @@
     private val animDuration = 1000L 
     private val interval = 5000L 
     private val views = mutableListOf<View>()
+    // The two slides of the latest switch. They may have ended already; pausing or resuming an
+    // ended animator does nothing.
+    private val slideAnimators = mutableListOf<ObjectAnimator>()
+    // True from a touch that was taken until its up or cancel. No tick is pending meanwhile.
+    private var heldByTouch = false
     private var currentIndex = 0
     private var autoScrollRunnable: Runnable? = null
 
@@ -42,19 +50,42 @@
     private fun startAutoScroll() {
         if (autoScrollRunnable == null) {
             // After each tick the runnable posts itself again, so one post keeps the cycle going
-            // until stopAutoScroll removes it.
+            // until stopAutoScroll or holdForTouch removes it.
             autoScrollRunnable = Runnable {
                 if (views.size > 1)
                     switchToNext()
 
-                autoScrollRunnable?.let {
-                    handler.postDelayed(it, interval)
-                }
+                scheduleNextSwitch()
             }
         }
+        scheduleNextSwitch()
+    }
+
+    private fun scheduleNextSwitch() {
+        // While the banner is held nothing is posted; releaseTouchHold does it later.
+        if (heldByTouch) return
+
         autoScrollRunnable?.let {
             handler.postDelayed(it, interval)
         }
+    }
+
+    private fun holdForTouch() {
+        heldByTouch = true
+        autoScrollRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        // A slide that is under way stops where it is, so nothing moves beneath the finger.
+        slideAnimators.forEach { it.pause() }
+    }
+
+    private fun releaseTouchHold() {
+        // Without this check an up that ends no hold would post a second tick.
+        if (!heldByTouch) return
+
+        heldByTouch = false
+        slideAnimators.forEach { it.resume() }
+        scheduleNextSwitch()
     }
 
     private fun stopAutoScroll() {
@@ -72,6 +103,7 @@
         currentIndex = (currentIndex + 1) % views.size  
         val nextView = views[currentIndex]
 
+        slideAnimators.clear()
         animateOut(currentView)
         animateIn(nextView)
     }
@@ -80,6 +112,7 @@
         // Slides the outgoing view from its resting place to one full height above, past the top
         // edge.
         val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -height.toFloat())
+        slideAnimators.add(animator)
         animator.duration = animDuration
         animator.start()
     }
@@ -90,6 +123,7 @@
         view.translationY = height.toFloat()
         
         val animator = ObjectAnimator.ofFloat(view, "translationY", height.toFloat(), 0f)
+        slideAnimators.add(animator)
         animator.duration = animDuration
         animator.start()
     }
@@ -111,14 +145,34 @@
         startAutoScroll()
     }
     
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a touch that was taken is followed by an up or cancel here. Holding on any
+                // other would stop the cycle for good.
+                if (handled)
+                    holdForTouch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll()
+        // Comes after stopAutoScroll, so that the release finds no runnable to post.
+        releaseTouchHold()
     }
     
     fun reset() {
         stopAutoScroll()
         
+        // The slides belong to the children that go now. A hold stays until the finger lifts.
+        slideAnimators.forEach { it.cancel() }
+        slideAnimators.clear()
+
         removeAllViews()
         views.clear()
 
